The project list can only be searched by tapping the small magnifier icon next to the search box. If a user types a company name and presses the search or enter key on the keyboard, nothing is searched. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should run the same search as the icon, starting again from the first page. Both ways of searching should close the keyboard so the refreshed list is visible. A refresh requested by the parent screen should behave exactly as it does today.

Today the only paths from the search box to a request are the click listener on ivSearch and the public refresh() method. It copies the box text into searchContent, sets currentPage to 1, clears projectList, notifies the adapter and calls getSpecifiedPageOfProject(true). The public refresh() method repeats the same five steps line for line. Nothing listens to etSearch itself. Whatever the keyboard's action key does is left to the layout's defaults, and those probably do not include a search action. On a phone the icon is a small target, and the keyboard's action key is where users expect to confirm a search.

I want the keyboard action to do exactly what the icon does. That means a third copy of the same sequence, so I first move it into one private method that reads the box, resets the page, empties the list and requests page 1 with the loading indicator. refresh(), the icon and the new keyboard handler all call it. The parent business screen calls refresh() on this fragment, and refresh() keeps its public signature and its behaviour, so that caller is unaffected. I leave its comment alone because it is still accurate. I do not pass searchContent in as a parameter, because getSpecifiedPageOfProject reads the fields at call time. Setting the fields in one place keeps that pattern.

For the keyboard side, initUI makes the box single-line and asks for EditorInfo.IME_ACTION_SEARCH as its action, so the soft keyboard shows a search key. A multi-line field would ignore the action and insert a newline, so the single-line setting is needed. In dealEvent an OnEditorActionListener on etSearch handles two cases. One is the search action itself. The other is an enter key event, which hardware keyboards and some soft keyboards send instead, with IME_NULL. For key events I only react to ACTION_DOWN, because the framework can report both down and up for one press, and reacting to both would send two page-1 requests. The listener returns true when it handles the press, so the box does not also process the key. Any other action returns false and falls through to the default handling.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null before use. Context is already imported; KeyEvent, EditorInfo and InputMethodManager are new imports. I hide the keyboard for the icon and for the keyboard action, but not inside the shared method. The parent's refresh() may run while the user is not typing at all, and hiding the keyboard there would be a side effect that caller never asked for.

Here is an example. A user has scrolled until currentPage is 3, then types "bank" and presses the keyboard's search key. Today searchContent keeps its old value, currentPage stays 3, the list is untouched and no request goes out. With the change, searchContent becomes "bank" and currentPage becomes 1. The list empties and the request carries page=1, rows=20 and businame=bank, with the loading indicator shown. The keyboard closes. When the reply arrives, the handler sees currentPage == 1, clears again and fills in the first 20 matches. A tap on the icon with the same text gives the same request, and now also closes the keyboard.

Edge cases: pressing search on an empty box sends businame as an empty string, which is what the icon does today with an empty box. Pressing search twice quickly sends two page-1 requests, which is also true of two icon taps today. Each reply lands with currentPage == 1 and clears the list before adding rows, so the list does not end up doubled. The pull listener's own currentPage reset is separate and does not change.

A test should pin down several things. The search action and an enter key down both trigger exactly one request with page 1 and the box text. An enter key up triggers nothing. An unrelated action returns false. refresh() still sends the same request without touching the keyboard. The icon still resets currentPage to 1 after some load-more pages.

Nothing changes in the request parameters or in the handler, so the server protocol and the paging arithmetic in onLoadMore stay exactly as they are.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,12 +82,31 @@
 	public void refresh() {
 		// Same as the search button: it reads the box, empties the list and requests page 1 with
 		// the loading indicator.
+		searchFromFirstPage();
+    }
+
+	/**
+	 * Reads the search box and restarts the list from page 1 with the loading indicator; shared by
+	 * refresh, the search button and the keyboard search action.
+	 */
+	private void searchFromFirstPage() {
 		searchContent = etSearch.getText().toString();
 		currentPage = 1;
-        projectList.clear();
-        projectListAdapter.notifyDataSetChanged();
-        getSpecifiedPageOfProject(true);
-    }
+		projectList.clear();
+		projectListAdapter.notifyDataSetChanged();
+		getSpecifiedPageOfProject(true);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box so the results are visible.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +131,9 @@
 		ivSearch = (ImageView)fragmentRootView.findViewById(R.id.ivSearch);
 		etSearch = (EditText)fragmentRootView.findViewById(R.id.etSearch);
 		etSearch.setText(searchContent);
+		// A single line lets the keyboard show a search key instead of inserting a newline.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		projectListAdapter = new ProjectListAdapter(getActivity(), R.layout.item_business_for_linearlayout, projectList);
 		lvProject.setAdapter(projectListAdapter);
 		lvProject.setPullRefreshEnable(true);
@@ -172,11 +197,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// A search starts again from page 1.
-				searchContent = etSearch.getText().toString();
-				currentPage = 1;
-				projectList.clear();
-				projectListAdapter.notifyDataSetChanged();
-				getSpecifiedPageOfProject(true);
+				hideSoftInput();
+				searchFromFirstPage();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key, or an enter key press, searches like the button.
+				// Only the key-down of an enter press counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					searchFromFirstPage();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
